Let callers find out which tax years Form 8949 can be exported for before they try. Today the only way to learn that a year is unsupported is to construct the exporter and catch the IllegalArgumentException, so a screen that offers years to choose from has to repeat the limit or guess it. A caller should be able to check one year, get the supported years up to a given last year, and tell whether a year has a form of its own or falls back on the shared modified one. Existing exports, exceptions and resource paths must stay as they are.

The rule for which years this class handles exists in one place only, as a comparison at the top of the constructor: a `taxYear` below `Form8949.START_TAX_YEAR` leads to an IllegalArgumentException, anything else goes on. That works as a guard but is poor as information. A caller that wants to know whether a year is acceptable must build an exporter and treat the exception as the answer, or copy the comparison into its own code and keep the two in step.

This matters because the year comes from outside. Both `ScheduleD` and `TXFViewer` construct `Form8949PDF` with a `taxYear` they already hold, and the viewer is probably where somebody picks it. A screen like that is better off not offering a year that cannot work than explaining a failure after the user asks for the file. Whether either of them guards the call already still has to be checked, but nothing in this class helps them do it.

There is a second thing a caller cannot ask. `getPDFResource` gives years without a dedicated file the path `resources/f8949-modified.pdf`, while 2012 gets `resources/f8949-2012.pdf`. Somebody who wants to tell the user that a year is printed on the shared form has to compare the returned path with a literal that only this method knows. That is a fragile thing to rely on from outside, since the file name is an internal detail.

I add three static questions. `isSupported` answers for one year, `getSupportedTaxYears` gives the years from the first supported one up to a last year the caller chooses, and `hasOwnForm` says whether the year has its own file. They are static because they are needed before an instance exists; as instance methods they would bring back the very problem, as the constructor throws for the years one most wants to ask about.

The constructor now asks `isSupported` instead of comparing by itself, so the check and the answer cannot drift apart. The condition is the exact complement: the old test is `taxYear < Form8949.START_TAX_YEAR`, the new method returns `taxYear >= Form8949.START_TAX_YEAR` and the constructor negates it. The exception type and message stay, so code that catches it today sees no difference.

For the list I take the last year as a parameter rather than reading the clock. The constructor has no upper limit, so there is no natural end to the range, and using the current year would settle a policy that belongs to the screen: in January people mostly file for the year before. A clock would also make the result change between test runs. An `int[]` in ascending order is enough for filling a selection and needs no import.

The edge to watch is a last year before the first supported one. Computing the length straight away would give a negative array size for a slightly early year, and for an extreme value such as `Integer.MIN_VALUE` the subtraction would even wrap around to a positive number. So the method first asks `isSupported(lastTaxYear)` and returns an empty array if the answer is no. After that the length `lastTaxYear - Form8949.START_TAX_YEAR + 1` is at least one.

`hasOwnForm` could list the special years itself, but that would be one more list to extend whenever a year gains a file. Instead I name the shared path once, as `SHARED_PDF_RESOURCE`, let the default branch of `getPDFResource` assign that constant, and compare the method's result with it. A new case there is then picked up without further work. The string is the same, so the returned path is too. The method also requires `isSupported`, because `getPDFResource` itself does not check the year and hands the shared path to years the constructor refuses; I write that into its comment rather than make it throw, since callers may rely on it.

Take some values. For `Form8949.START_TAX_YEAR - 1` the constructor throws today and still throws, but now `isSupported` returns false beforehand and `getSupportedTaxYears` returns an empty array. With `Form8949.START_TAX_YEAR + 2` as the last year the list holds three years, beginning with `START_TAX_YEAR` and ending with the one passed in. For 2013, a year the existing tests already export, `getPDFResource` returns the modified file before and after, and `hasOwnForm` gives false; for 2012 the path is the 2012 file and, provided the year is supported, `hasOwnForm` gives true.

A test should pin the boundary from both sides: `START_TAX_YEAR` is supported and constructs, the year before is not and throws with the same message. It should check the list for an early last year, for exactly the first year, where it holds one element, and for a later one, and check `hasOwnForm` for 2012 and 2013. An assertion that `getPDFResource` still returns the literal modified path for 2013 guards the constant against a typo. None of this needs a PDF to be written, so the cases are cheap to run.

@@ -6,21 +6,28 @@
 
 /**
  * PDF for IRS Form 8949
+ * <p>
+ * Which tax years can be exported, and on which form, can be asked without creating an instance:
+ * see {@link #isSupported(int)}, {@link #getSupportedTaxYears(int)} and {@link #hasOwnForm(int)}
  *
  */
 public final class Form8949PDF implements GainLossTaxFormPDF {
 
     public static enum Copy { COPY_A, COPY_B, COPY_C }
     
+    /** PDF Form shared by all tax years that have no form of their own */
+    private static final String SHARED_PDF_RESOURCE = "resources/f8949-modified.pdf";
+    
     private final GainLossTaxFormPDF taxFormPDF;
     
     /**
      * Constructor
-     * @param taxYear
+     * @param taxYear  a supported tax year, see {@link #isSupported(int)}
+     * @throws IllegalArgumentException if {@code taxYear} is not supported
      */
     public Form8949PDF(int taxYear) {
         
-        if (taxYear < Form8949.START_TAX_YEAR) {
+        if (!isSupported(taxYear)) {
             throw new IllegalArgumentException("Form 8949 not supported for tax year " + taxYear);
         }
         
@@ -69,6 +76,49 @@
         taxFormPDF.exportToPDF(shortTermReport, longTermReport, pdfFilePath);
     }
 
+    /**
+     * Check if Form 8949 can be exported for {@code taxYear}.
+     * The constructor accepts exactly the tax years for which this method returns true
+     * @param taxYear
+     * @return true if {@code taxYear} is supported
+     */
+    public static boolean isSupported(int taxYear) {
+        return taxYear >= Form8949.START_TAX_YEAR;
+    }
+
+    /**
+     * List the supported tax years up to and including {@code lastTaxYear}
+     * @param lastTaxYear
+     * @return tax years in ascending order, empty if {@code lastTaxYear} is not supported
+     */
+    public static int[] getSupportedTaxYears(int lastTaxYear) {
+        
+        if (!isSupported(lastTaxYear)) {
+            return new int[0];
+        }
+        
+        int[] taxYears = new int[lastTaxYear - Form8949.START_TAX_YEAR + 1];
+        for (int i = 0; i < taxYears.length; i++) {
+            taxYears[i] = Form8949.START_TAX_YEAR + i;
+        }
+        return taxYears;
+    }
+
+    /**
+     * Check if {@code taxYear} is exported on a PDF Form of its own
+     * @param taxYear
+     * @return false if {@code taxYear} uses the shared PDF Form or is not supported
+     */
+    public static boolean hasOwnForm(int taxYear) {
+        return isSupported(taxYear) && !SHARED_PDF_RESOURCE.equals(getPDFResource(taxYear));
+    }
+
+    /**
+     * Get the resource path of the PDF Form for {@code year}.
+     * This does not check if {@code year} is supported, see {@link #isSupported(int)}
+     * @param year
+     * @return resource path of the PDF Form
+     */
     public static String getPDFResource(int year) {
         
         String pdfResource;
@@ -81,7 +131,7 @@
             pdfResource = "resources/f8949-2012.pdf";
             break;
         default:
-            pdfResource = "resources/f8949-modified.pdf";
+            pdfResource = SHARED_PDF_RESOURCE;
             break;
         }
         return pdfResource;
